When a check in the live-data tests fails, the failure says very little. Byte comparisons for the boat name, model number and battery level name neither the value under test nor the whole arrays. The packet checks on a relayed "bledata" entry report one mismatched field without the entry it came from. The dropped-write check and the notify-bit check give no context at all. Whoever investigates has to rerun the test with extra printing. Each failure should say which value was being checked and show the data it was checked against. No check may become looser.

The test drives a paired stub device against the gateway and asserts three kinds of things. It checks bytes the phone answers on reads and notifications. It checks the fields of the "bledata" entries the back-end stand-in receives. It checks the gateway status byte and the properties of the rowing characteristic. Every assertion today uses the bare JUnit form without a message.

For byte arrays, the bare assertArrayEquals only says that the lengths differ or gives the first differing index. It never says which read was involved, and it does not print the arrays. The boat name is the clearest case. The expected value is "Blue Eight\0" in US-ASCII, which is [66, 108, 117, 101, 32, 69, 105, 103, 104, 116, 0]. If the phone answered without the terminating zero, the failure would only say that the lengths differed, 11 against 10. Nothing in it would show that the rest of the name was right. I want it to read "boat name: expected [66, 108, 117, 101, 32, 69, 105, 103, 104, 116, 0] but got [66, 108, 117, 101, 32, 69, 105, 103, 104, 116]". That points straight at the terminator.

I add one small private static helper, assertBytes, next to gatewayStatus. It takes a label, the expected bytes and the actual bytes. It builds its message with Arrays.toString and delegates to assertArrayEquals, so the comparison itself is exactly what it is today. Arrays.toString is in the standard library and needs only the java.util.Arrays import, which goes next to the existing java.util.UUID import. A null actual array still fails inside assertArrayEquals, and the message shows "null" for it.

I considered adding messages to each assertArrayEquals inline instead. That would repeat the same string building at four call sites: the boat name, the model number, the battery read and the first battery notification. A helper keeps the label as the only thing that changes. I also considered hex output, but the file's own comments talk about signed decimal bytes, such as {1, 2, -3} expected back as [1,2,-3]. Arrays.toString prints the same notation, so the messages match how the test already thinks about the data.

For the relayed entry, the first test checks six packet fields one after another. When one of them fails, JUnit prints only the two values of that field. When a field like deviceBoatName or userId is wrong, the cause is often visible in the neighbouring fields or in the seq. So every one of those checks gets the same message: the seq the wait started from plus the whole entry as JSON. It is built once into a local string before the checks. The six checks remain as they are, each still comparing what it compares today; only the message argument is new. I use the assertEquals overloads with a leading message. For the UUIDs and strings that is the Object form. For the user id it is the long form, which keeps the existing cast to long.

The check on the second write currently chains nextEntry, getJSONObject and getString into one expression. That leaves nothing to print if it fails. I keep the returned entry in a local named second. The failure can then show both the second entry and the first one it was supposed to follow, which is what matters for an ordering check. The existing comment about entries keeping the order of the writes stays true.

In the streaming-off test there are two checks. The status check after the first click gets a label saying it is the status right after switching streaming off. The compared values remain 0 and the byte from gatewayStatus. With a leading String, the primitive arguments still resolve to the long overload, as they do without one. The final check is the one that proves 9 was dropped rather than queued. I keep the entry in a local and name both the seq and the whole entry in the message. If the first entry held [9], the failure shows it directly, not just "[10]" against "[9]".

The notify-bit test gets the properties value in hexadecimal in its message. A missing PROPERTY_NOTIFY is then visible next to whatever bits the profile did set. The condition is unchanged; I only read getProperties into a local so that it appears in both the message and the check.

Some things stay as they are. The waits in awaitMain and in nextEntry are left alone, because their timeout reporting lives in the test driver. The tearDown is untouched. I drop no assertion and relax none. Every comparison keeps its expected value, actual value and operator. The only observable difference is the text of a failure. A passing run behaves exactly as before, and the back-end protocol and packet fields are not touched.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** A paired rowing device's writes relayed to the back end as "bledata", and its reads answered by the phone. */
@@ -81,21 +82,33 @@
         return device.read(RowingDevice.NK_SERVICE, RowingDevice.GATEWAY_STATUS)[0];
     }
 
+    /**
+     * Compares bytes the device received and, on failure, names the value and shows both arrays
+     * whole, so that a missing terminator or a truncated value is visible at once.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but got " + Arrays.toString(actual),
+                expected, actual);
+    }
+
     @Test
     public void withStreamingOnEachWriteReachesTheBackEndAndThePhoneAnswersReads() throws Exception {
         pair("SC45001");
         ApplicationManager app = AppGraph.get().applicationManager;
 
         // The boat name reads as ASCII bytes ending in one zero byte.
-        assertArrayEquals("Blue Eight\0".getBytes(StandardCharsets.US_ASCII),
+        assertBytes("boat name", "Blue Eight\0".getBytes(StandardCharsets.US_ASCII),
                 device.read(RowingDevice.NK_SERVICE, RowingDevice.BOAT_NAME));
         AppDriver.awaitMain(() -> gatewayStatus() == 1);
-        assertArrayEquals(Build.MODEL.getBytes(), device.read(RowingDevice.DEVICE_INFORMATION, RowingDevice.MODEL_NUMBER));
-        assertArrayEquals(new byte[]{64}, device.read(RowingDevice.BATTERY, RowingDevice.BATTERY_LEVEL));
+        assertBytes("model number", Build.MODEL.getBytes(),
+                device.read(RowingDevice.DEVICE_INFORMATION, RowingDevice.MODEL_NUMBER));
+        assertBytes("battery level read", new byte[]{64},
+                device.read(RowingDevice.BATTERY, RowingDevice.BATTERY_LEVEL));
         // The battery level also arrives as a notification on its own schedule, so awaitMain polls
         // until the first one is there.
         AppDriver.awaitMain(() -> !device.notifications(RowingDevice.BATTERY_LEVEL).isEmpty());
-        assertArrayEquals(new byte[]{64}, device.notifications(RowingDevice.BATTERY_LEVEL).get(0));
+        assertBytes("first battery level notification", new byte[]{64},
+                device.notifications(RowingDevice.BATTERY_LEVEL).get(0));
 
         // Waiting on the back end runs the main looper's clock on, past the phone's ten seconds without data: the
         // device writes first.
@@ -106,16 +119,20 @@
         device.write(RowingDevice.ROWING_RT_2, new byte[]{7});
         JSONObject entry = nextEntry(seq);
         JSONObject packet = entry.getJSONObject("packet");
-        assertEquals(RowingDevice.ROWING_RT_1, UUID.fromString(packet.getString("cUuid")));
-        assertEquals(RowingDevice.NK_SERVICE, UUID.fromString(packet.getString("sUuid")));
-        assertEquals("[1,2,-3]", packet.getJSONArray("data").toString());
-        assertEquals(app.getApplicationId(), packet.getString("deviceId"));
-        assertEquals("Blue Eight", packet.getString("deviceBoatName"));
-        assertEquals((long) app.getLoggedUserId(), packet.getLong("userId"));
+        // Every field check names the whole entry, so a failure shows the seq and all packet
+        // fields together, not just the one that differed.
+        String first = "first write's entry after seq " + seq + ": " + entry;
+        assertEquals(first, RowingDevice.ROWING_RT_1, UUID.fromString(packet.getString("cUuid")));
+        assertEquals(first, RowingDevice.NK_SERVICE, UUID.fromString(packet.getString("sUuid")));
+        assertEquals(first, "[1,2,-3]", packet.getJSONArray("data").toString());
+        assertEquals(first, app.getApplicationId(), packet.getString("deviceId"));
+        assertEquals(first, "Blue Eight", packet.getString("deviceBoatName"));
+        assertEquals(first, (long) app.getLoggedUserId(), packet.getLong("userId"));
         // The second write is the next entry after the first one's seq, so the entries keep the
         // order of the writes.
-        assertEquals(RowingDevice.ROWING_RT_2,
-                UUID.fromString(nextEntry(entry.getLong("seq")).getJSONObject("packet").getString("cUuid")));
+        JSONObject second = nextEntry(entry.getLong("seq"));
+        assertEquals("second write's entry " + second + " following " + entry, RowingDevice.ROWING_RT_2,
+                UUID.fromString(second.getJSONObject("packet").getString("cUuid")));
     }
 
     @Test
@@ -124,7 +141,9 @@
         // must carry the notify bit so that a client can subscribe to it.
         BluetoothGattCharacteristic rowing = new NkRtRowingServerProfile(AppGraph.get().applicationManager)
                 .getService(null).getCharacteristic(RowingDevice.ROWING_RT_1);
-        assertTrue((rowing.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+        int properties = rowing.getProperties();
+        assertTrue("ROWING_RT_1 properties 0x" + Integer.toHexString(properties) + " lack PROPERTY_NOTIFY",
+                (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
     }
 
     @Test
@@ -133,7 +152,7 @@
         View streaming = main.findViewById(R.id.switchStreamingStatus);
         // One click turns streaming off, and the gateway status then reads 0.
         streaming.performClick();
-        assertEquals(0, gatewayStatus());
+        assertEquals("gateway status right after switching streaming off", 0, gatewayStatus());
 
         long seq = AppDriver.received().getLong("lastSeq");
         device.write(RowingDevice.ROWING_RT_1, new byte[]{9});
@@ -142,6 +161,8 @@
         // first entry after seq must hold [10], so 9 was dropped, not queued.
         device.write(RowingDevice.ROWING_RT_1, new byte[]{10});
 
-        assertEquals("[10]", nextEntry(seq).getJSONObject("packet").getJSONArray("data").toString());
+        JSONObject entry = nextEntry(seq);
+        assertEquals("first entry after seq " + seq + " should hold the write made once streaming was back on: "
+                + entry, "[10]", entry.getJSONObject("packet").getJSONArray("data").toString());
     }
 }
